Resource reads can only be narrowed by year, district, school and section, plus the optional obsolete-course exclusion in the extras map. Callers that want the rows for one course or one grade have to pull the whole school or section and filter in Java. Reads should also accept a course code under the extras key "courseS" and a grade under "gradeS". Each should narrow the rows in the query itself, be scrubbed and bound like the other values, and combine with section, school and the obsolete-course exclusion. Callers that pass neither key must get exactly what they get today.

The method builds one select against the resource table. Year and district are always bound. School and section each add a condition only when they are not blank after scrubbing. The extras map carries one option, skipobsB, which appends a case expression keeping only rows whose course is not marked obsolete. The parameters are bound in the same order the conditions are appended, with a running index that starts at 3.

What is missing is a way to ask for one course or one grade. The resource rows carry recourse and regrade; the obsolete-course subquery already reads both. One caller fetches "recourse,regrade" for a whole section, and another copies whole school years of rows. Any caller that only cares about a single course or grade has to read everything and throw most of it away. The database can do that filtering far more cheaply, and the SQL here is already shaped for optional conditions.

I could add two more positional parameters to fetchResourceRecord. That would break every existing call, and the signature is already long. The extras map exists for this: options that most callers do not set. Both current callers pass a map, one of them an empty new HashMap(), so adding keys is invisible to them. I will read "courseS" and "gradeS" from extras, next to skipobsB. Callers have to know these key names, so they belong in the task and in the header comment.

The extras reading needs a little rework. Today a single try wraps the skipobsB lookup, so a null map or a non-Boolean value prints a stack trace and the query runs unfiltered. If the new keys went into that same try, a bad skipobsB value would also silently drop a valid course filter. The result would then be wider than the caller asked for, which is the worse failure. So each key gets its own try.

A null map now throws and prints once per key instead of once. The query still runs with every option at its default, just as before. For the new keys I fetch the value as an Object and cast to String only when it is not null. A map holding "courseS" mapped to null is then treated as blank rather than handed to StringUtil.scrub as null. A non-String value throws ClassCastException inside that key's try and leaves the filter off. Both values go through StringUtil.scrub like school and section. The existing code compares scrub results with equals(""), so I rely on scrub returning a non-null string, as those lines already do.

In the SQL, the two conditions go right after the section condition and before the skipobsB block. That order matters twice. First, the order-by is appended last, so every condition has to come before it. Second, the binding code has to walk the same sequence. Binding therefore becomes school, section, course, grade, and then the two district parameters of the obsolete-course subqueries. I will say this in the comment beside the year and district bindings, so nobody later inserts a condition in one place and a binding in another.

The course test is plain "recourse=?". For grade I thought about matching numerically with to_number, as the obsolete-course subquery does with to_number(regrade,'00'). That would make "9" match "09". But it fails on any regrade that is not numeric, and it turns a plain filter into a cast on every row. So I compare regrade exactly as stored, and the caller must pass the stored form. That is the same contract section already has.

The course filter tests the row's own recourse. It never goes through recourseuuid, so it applies the same way whether or not the row carries a uuid. Combined with skipobsB, the result is the rows of that course code that are also not obsolete under whichever branch of the case applies. I will note this next to the existing explanation of the two branches, since someone reading the uuid branch may wonder whether the new filter follows it.

Take yearS "2024", districtS "12", schoolnumS "005", elementsS "recourse,regrade", sectionS "" and extras holding courseS "MAT1" and gradeS "09". Today the extras keys are ignored. The SQL is "select recourse,regrade from resource where reyear=? and redistrict=? and reschool=? " with three parameters, and every course and grade of that school comes back. With the new lines the SQL gains "and recourse=? and regrade=? ". "2024", "12", "005", "MAT1" and "09" bind at positions 1 to 5, and only the grade 09 rows of MAT1 come back. If skipobsB is also true, the case expression follows, and the district "12" binds at positions 6 and 7.

With an empty map, or one holding only skipobsB, neither condition is added and the index never moves for them. The SQL, the parameter positions and the rows match the present code exactly. Both present call paths depend on that. The one holding a shared extrasHM probably never puts a courseS or gradeS key in it, but that map is filled elsewhere and still has to be checked. If it ever did, those reads would start narrowing.

The header comment changes in two ways. It lists course and grade among the extras options, and among the values that go through StringUtil.scrub. Its remark that the column list and order-by are spliced as given stays, since nothing about them changes. The comment on the extras try is rewritten to describe the per-key reading.

A test should pin down several cases. It should bind course alone, grade alone and both, with and without section, and check the returned rows. It should run with skipobsB true and a course set, and check that the district still reaches both subqueries at the right positions. It should show that a map holding a non-String courseS still returns the unfiltered rows, and that an empty map returns the same rows as today.

@@ -1,9 +1,9 @@
 /*
  * Selects rows from the resource table for a required year and district, optionally narrowed by
- * school, by section and, through the extras map, by excluding courses marked obsolete. Year,
- * district, school and section go through StringUtil.scrub, while the column list and order-by are
- * spliced into the SQL as given. Returns the open ResultSet, or null if the connection is null or
- * anything throws.
+ * school, by section and, through the extras map, by course code ("courseS"), by grade ("gradeS")
+ * and by excluding courses marked obsolete ("skipobsB"). Year, district, school, section, course
+ * and grade go through StringUtil.scrub, while the column list and order-by are spliced into the
+ * SQL as given. Returns the open ResultSet, or null if the connection is null or anything throws.
  */
 package TalveLio.misc;
 
@@ -34,11 +34,37 @@
 
 				// when set, rows whose course is marked obsolete are left out
 				boolean skipobsB = false;
-				// A null extras map or a non-Boolean value throws here. The exception is caught so
-				// the query still runs, with skipobsB left false.
+				// when not blank, only rows for this course code are returned
+				String courseS = "";
+				// when not blank, only rows for this grade, compared as stored, are returned
+				String gradeS = "";
+				// Each extras key is read in its own try. A null extras map or a value of the wrong
+				// type throws there; the exception is caught so the query still runs with that key
+				// left at its default, and a bad value for one key does not drop the others.
 				try {
 					if (extrasHM.containsKey("skipobsB")) {
 						skipobsB = ((Boolean) extrasHM.get("skipobsB")).booleanValue();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					if (extrasHM.containsKey("courseS")) {
+						Object courseO = extrasHM.get("courseS");
+						if (courseO != null) {
+							courseS = StringUtil.scrub((String) courseO);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (extrasHM.containsKey("gradeS")) {
+						Object gradeO = extrasHM.get("gradeS");
+						if (gradeO != null) {
+							gradeS = StringUtil.scrub((String) gradeO);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -55,10 +81,17 @@
 				if (!sectionS.equals("")) {
 					selS += "and resection=? ";
 				}
+				if (!courseS.equals("")) {
+					selS += "and recourse=? ";
+				}
+				if (!gradeS.equals("")) {
+					selS += "and regrade=? ";
+				}
 				// Rows without a course uuid match on course code plus a two-digit grade against
 				// the courses' local code plus from-grade. Rows with a uuid match on the uuid.
 				// Both branches keep only courses whose cocomm is null or lacks "O" and whose
-				// district is empty or equal to the bound one.
+				// district is empty or equal to the bound one. The course and grade filters above
+				// test the row's own recourse and regrade, so they apply in either branch.
 				if (skipobsB) {
 					selS += " and case when recourseuuid is null then " +
 							" recourse || to_number(regrade,'00') " +
@@ -76,7 +109,8 @@
 				PreparedStatement sPS = dl.prepareStatement(selS, false);
 
 				// Year and district always take positions 1 and 2, even when blank, because both
-				// conditions are unconditional.
+				// conditions are unconditional. The optional parameters follow in the order their
+				// conditions were appended: school, section, course, grade, then the two districts.
 				sPS.setString(1, yearS);
 				sPS.setString(2, districtS);
 
@@ -88,6 +122,14 @@
 				}
 				if (!sectionS.equals("")) {
 					sPS.setString(ndxI, sectionS);
+					ndxI += 1;
+				}
+				if (!courseS.equals("")) {
+					sPS.setString(ndxI, courseS);
+					ndxI += 1;
+				}
+				if (!gradeS.equals("")) {
+					sPS.setString(ndxI, gradeS);
 					ndxI += 1;
 				}
 				// The two subqueries each hold one ?, and both are bound to the district.
